The tainted Mjolnir loot entry ignores the luck of whoever rolls it. Its weight is always the configured weight, or 0 when Mjolnir research is disabled. Vanilla item entries let a table give them a quality so that luck raises or lowers their weight, but datapacks that reference the "emt:tainted_mjolnir" entry type have no such option.

Please let a loot table JSON give this entry an optional integer "quality" that works like vanilla's. Entries without it, including the one added to the simple dungeon chest, must keep behaving exactly as they do now.

At present the entry's `m_7067_(float luck)` returns `HammerConfig.DISABLE_MJOLNIR.get() ? 0 : HammerConfig.BROKEN_WEIGHT.get()`, and the comment above it states plainly that the luck argument is ignored. The serializer's `m_7219_` is an empty method, and `m_5921_` rebuilds the entry from its conditions alone. The entry type is registered under "tainted_mjolnir" with this serializer, so a datapack can already place the entry in any table. What it cannot do is give the entry anything beyond conditions. There is no field to carry a luck scaling factor, so luck-sensitive tables have no way to treat this entry the way they treat plain item entries.

I want to follow vanilla's own rule for single-item entries. The weight becomes the floor of weight plus quality times luck, clamped at zero. Datapack authors already know how "quality" behaves, so matching it means they need no new concept. I keep the scaling integer, as vanilla does. A float quality would only invite rounding surprises, and it would not match the key name people already use.

The quality has to live on the `Entry` itself. The anonymous `LootPoolEntry` built in `m_6562_` can read it as the outer field, because that method is an instance method of `Entry`. I add a `public final int quality`. I keep the existing one-argument constructor and have it delegate with 0, and I add a two-argument constructor. The simple dungeon hook in `dungeon()` still calls `new Entry(new LootItemCondition[0])`. Anything else that builds the entry from conditions alone also keeps compiling. `LegacyLootTypes` only constructs `HammerLoot.Entry.Serializer` with no arguments, and that stays valid.

I also considered a config value for quality. That would put the knob in `HammerConfig`, which this change should not touch, and it would apply one quality to every table at once. Making quality part of the entry lets each table choose its own, which is exactly what a per-entry field in the loot JSON expresses.

The disabled case must win outright. With `DISABLE_MJOLNIR` true the method still returns 0 before any arithmetic, so a large positive quality and high luck cannot bring the item back when research is off. With research on, the result is `Math.max((int) Math.floor(BROKEN_WEIGHT + quality * luck), 0)`. The clamp matters because negative luck or a negative quality can push the sum below zero, and a negative weight has no meaning in a pool. I use `Math.floor` from the standard library and avoid a game helper, so nothing new needs importing.

Some example values show the effect. With the default weight of 25 and quality 0, any luck gives 25, the same as today. With quality 5 and luck 1.0, today's code gives 25 and the new code gives 30. With quality 3 and luck 0.5, the sum is 26.5, which floors to 26. With quality 5 and luck -10, the sum is -25, which clamps to 0. With `DISABLE_MJOLNIR` true, every one of these gives 0, both now and after the change.

The serializer is where compatibility is decided. On write I add "quality" only when it is not 0, so an entry at quality 0 still serializes to nothing, just as the empty method does now. On read I take "quality" when the object has it and otherwise fall back to 0. A table that names the entry without the key therefore loads into an entry that behaves exactly as before. A non-numeric value makes `getAsInt` from gson throw, and that surfaces as an ordinary loot table parse error, which is the right place for a malformed datapack to fail. The coin flip in `m_6941_` via `ctx.m_230907_().m_188499_()` is independent of the weight, so I leave it alone. A higher weight makes the entry picked more often, but a pick can still yield nothing.

Several comments need mending. The file header says the serializer stores no fields. The comment on `m_7067_` says luck is ignored. The serializer's Javadoc says there is nothing to write. The comment in `dungeon()` should mention that the dungeon entry is created at quality 0, so readers know luck leaves its weight unchanged there.

A test should pin down several cases. The entry at quality 0 returns `BROKEN_WEIGHT` for luck values of 0, 1 and -5. A quality of 5 at luck 1.0 returns `BROKEN_WEIGHT` plus 5. Large negative luck clamps to 0. `DISABLE_MJOLNIR` true returns 0 regardless of quality. The serializer round-trip should leave the JSON object empty at quality 0 and hold a "quality" property otherwise. Reading `{}` should give quality 0, and reading `{"quality": 4}` should give quality 4.

@@ -3,7 +3,9 @@
  * entry is a custom LootPoolEntryContainer whose weight is read from HammerConfig at roll time: 0
  * when Mjolnir research is disabled, otherwise the configured weight. When the entry is picked, it
  * gives the item only if ctx.m_230907_().m_188499_() is true, so a pick can still yield nothing.
- * Its serializer stores no fields and rebuilds the entry from its conditions alone.
+ * An entry may carry an integer quality that shifts its weight with the roller's luck, the way
+ * vanilla item entries do. Its serializer stores that quality as an optional "quality" field,
+ * written only when it is not 0, and an entry without the field gets quality 0 and a fixed weight.
  */
 package velravia.item;
 
@@ -34,14 +36,22 @@
     public static void dungeon(LootTableLoadEvent event) {
         // Every other table passes through unchanged.
         if (event.getName().equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
-            // The entry is created with no conditions and merged into the loaded table by
-            // LegacyDungeonLoot.append.
+            // The entry is created with no conditions and quality 0, so luck leaves its weight
+            // unchanged, and merged into the loaded table by LegacyDungeonLoot.append.
             event.setTable(LegacyDungeonLoot.append(event.getTable(), new Entry(new LootItemCondition[0])));
         }
     }
 
     public static class Entry extends LootPoolEntryContainer {
-        public Entry(LootItemCondition[] conditions) { super(conditions); }
+        /** How many weight points each point of luck adds; 0 keeps the weight fixed. */
+        public final int quality;
+
+        public Entry(LootItemCondition[] conditions) { this(conditions, 0); }
+
+        public Entry(LootItemCondition[] conditions, int quality) {
+            super(conditions);
+            this.quality = quality;
+        }
         @Override public LootPoolEntryType m_6751_() { return LegacyLootTypes.HAMMER.get(); }
 
         @Override
@@ -49,9 +59,13 @@
             // When m_79639_ rejects the context, nothing is offered and false is returned.
             if (!m_79639_(context)) return false;
             accept.accept(new LootPoolEntry() {
-                // The luck argument is ignored. With research enabled and the default config, the
-                // weight is 25; with DISABLE_MJOLNIR true it is 0 whatever BROKEN_WEIGHT holds.
-                @Override public int m_7067_(float luck) { return HammerConfig.DISABLE_MJOLNIR.get() ? 0 : HammerConfig.BROKEN_WEIGHT.get(); }
+                // With research enabled the weight is BROKEN_WEIGHT plus quality times luck, rounded
+                // down and never below 0; at quality 0 and the default config it is 25 whatever the
+                // luck. With DISABLE_MJOLNIR true it is 0 whatever BROKEN_WEIGHT, quality or luck hold.
+                @Override public int m_7067_(float luck) {
+                    if (HammerConfig.DISABLE_MJOLNIR.get()) return 0;
+                    return Math.max((int) Math.floor(HammerConfig.BROKEN_WEIGHT.get() + quality * luck), 0);
+                }
                 @Override public void m_6941_(Consumer<ItemStack> output, LootContext ctx) {
                     if (ctx.m_230907_().m_188499_()) {
                         // The item is looked up by name in ElectroMagicTools.CONTENT on each call
@@ -65,12 +79,16 @@
 
         public static class Serializer extends LootPoolEntryContainer.Serializer<Entry> {
             /**
-             * The entry keeps no state beyond its conditions, and the deserializer receives those
-             * separately, so there is nothing to write.
+             * The deserializer receives the conditions separately, so the only field written is the
+             * quality, and only when it is not 0; an entry at quality 0 writes nothing.
              */
-            @Override public void m_7219_(JsonObject json, Entry entry, JsonSerializationContext ctx) {}
+            @Override public void m_7219_(JsonObject json, Entry entry, JsonSerializationContext ctx) {
+                if (entry.quality != 0) json.addProperty("quality", entry.quality);
+            }
             @Override public Entry m_5921_(JsonObject json, JsonDeserializationContext ctx, LootItemCondition[] conditions) {
-                return new Entry(conditions);
+                // A missing quality reads as 0, so tables without the field keep a fixed weight.
+                int quality = json.has("quality") ? json.get("quality").getAsInt() : 0;
+                return new Entry(conditions, quality);
             }
         }
     }
